The subsidy screen mishandles a second subsidy response that carries fewer categories than an earlier one. A category whose map is missing or empty keeps its earlier list and total, so its tab can come back with old results. When 全部 comes back empty, the old count and amount stay on screen. When neither other category has results, the earlier tab row stays visible.

Each response should fully replace all three categories. Empty 全部 results should read as zero matches and 0万, and the tab row should hide when there is nothing to switch between. Tab switching should stop depending on label text matching.

Today the subsidy response (request code 1) is handled category by category. For each of map0, map1 and map2 the stored list is cleared and refilled, and the total is recomputed, only when that map is present and its list is non-empty. Otherwise nothing is touched. The field comment on the totals says as much: each stays null until a response brings items. After the three blocks the shown list is always refilled from resetSubsidyApplyModelList1, and the tab row gets getAdapter1 if totalMoney2 or totalMoney3 is non-empty.

This is correct for the first response but wrong for any later one. getCurEnterInfo can run again, for example when the fragment reloads, and a later response may carry fewer categories. Take a first response where map0 has 3 items with total "3500" and map1 has 2 items with total "800". Then take a second response where map0's list is empty and map1 and map2 are null. Under the present lines, resetSubsidyApplyModelList1 still holds the 3 old rows, and the shown list is refilled with them. tvSubsidyTips still says 3 and tvAverage still reads 3500万, because in onSuccess both are set only inside the map0 branch. totalMoney2 is still "800", so the tab row is rebuilt with 按企业类型, and tapping it shows the 2 stale rows. The screen presents old matches as if they came from the latest query.

The cause is that "replace" and "populate" are the same branch. What I want is for every parsed response to clear all three lists and set all three totals to null first, and only then fill the categories whose map has items. That makes the stored state an exact image of the latest response. The null-model path (jsonToBean returning null) should still leave everything alone, as its comment says. I keep the outer null check unchanged.

The second weakness is duplication. The 万/亿 rule and the setArerage enlargement are written out four times: once in onSuccess and once per tab in the click handler. The click handler also picks the category by switching on the tab's label string. A comment there warns that the case strings must match the labels added in getAdapter1. I want one routine that shows a category: it refills subsidyApplyModelList, sets the count in tvSubsidyTips, formats the total into tvAverage and notifies adapter2. Both onSuccess and the tab click would call it, so the 全部 case after a response and the tab cases go through the same code.

For formatting I keep the tab version of the length test, CommonUtil.subZeroAndDot(total).split("\\.")[0].length() > 4. The onSuccess version split totalMoney1 directly. But totalMoney1 was already produced by subZeroAndDot, and applying it again probably yields the same string, so the two tests agree. The dividing call, Arith.div(total, "10000", 4), and the order of the ".", "万", "亿" checks stay exactly as they are. With total "12000" the integer part has five digits, so the text is the divided value plus 亿, 1.2亿, and "1" is enlarged because the decimal point is checked first. With "3500" it stays 3500万 and "3500" is enlarged. Both match today.

An empty total needs a defined display now that totals really can be empty after a response. Today an empty 全部 simply leaves the previous amount. I treat an empty total as "0", which runs through the same path and shows 0万 with "0" enlarged. The count line is now always written, so an empty 全部 reads 为您匹配到 0条可申领补贴. I prefer this to blanking tvAverage, since the bound layout is already visible at that point and a zero reads more honestly than a gap.

For the tab key I considered extending StringIntModel with a category field. That class lives elsewhere and is shared, so I leave it alone. Instead I keep a list of category numbers parallel to list1, filled in the same order in getAdapter1, plus three int constants for 全部, 按企业类型 and 按所属行业. The click handler reads the category at the clicked position, so the labels become display text only. The labels themselves stay character for character.

The click handler keeps its visible rules. If the clicked tab already has int2 of 1, nothing changes. I return early instead of re-setting the same count and re-notifying, which produced no visible difference anyway. Otherwise every tab's int2 is set to 1 for the clicked position and 0 for the rest, the category is shown, and adapter1 is notified for the new styles. adapter2 is now notified inside the show routine. The old instanceof StringIntModel check around the label switch becomes unnecessary because the label is no longer read.

The tab row also needs fixing. When both other totals are empty, today's code does nothing to rcyTab. After a richer earlier response, the old adapter1 stays attached with tabs whose lists are now empty, and possibly with a non-全部 tab still selected. I hide rcyTab in that case and make it visible when the adapter is attached. On a first response with only 全部 results, the row today has no adapter and so shows no tabs. Hiding it gives the same empty look. I am assuming the layout probably shows rcyTab by default, since the present code never sets its visibility and still expects tabs to appear.

The order inside the handler matters. showCategory for 全部 runs before getAdapter1, and getAdapter1 rebuilds list1 with 全部 at int2 1, so the selected tab and the shown list agree. adapter2 must still exist before the response arrives. That requirement is unchanged, and I keep its comment.

Comments that become false need mending. The totals comment now says each total is null whenever the latest parsed response had no items for that category. The comment on the three reset lists says they mirror the latest response. The header comment mentions that every response replaces all three categories. The getAdapter1 comment mentions the parallel category list. I also drop the onSuccess comments about 全部 keeping earlier values and about the tab row being set up only sometimes, replacing them with the new behavior.

Public names stay: totalMoney1 to totalMoney3, getAdapter1, getAdapter2 and setArerage keep their signatures. The binding and the fragment only reach this class through its type and getVm, so they are unaffected. The request codes, request paths and map keys sent to the server are untouched. Nothing changes in cases 2, 4 or 9, or in onError.

Tests should pin down several outcomes. After two responses where the second drops map1 and empties map0, all three lists are empty, all three totals are null, tvSubsidyTips shows 0, tvAverage shows 0万 and rcyTab is GONE. A response with map1 items attaches the tabs, makes rcyTab VISIBLE and selects 全部. Tapping the second tab shows its rows, count and formatted total, for example 1.2亿 for "12000". Tapping it again changes nothing. When only map2 has items, the second tab is 按所属行业 and shows map2's list. That case is exactly the one the position-based lookup must get right.

@@ -6,8 +6,9 @@
  * subsidies, 4 for the commit and 9 for the last submitted info. A successful firm lookup builds
  * the subsidy query from the firm's certification. A failed one shows the unbound layout and
  * starts a location lookup, whose callback fetches the last info and then posts a
- * SubsidyApplyEvent. The three category results are kept in separate lists and copied into the one
- * list the subsidy adapter shows whenever a tab is picked.
+ * SubsidyApplyEvent. Every parsed subsidy response replaces all three category results, which are
+ * kept in separate lists and copied into the one list the subsidy adapter shows whenever a tab is
+ * picked.
  */
 package com.veltedex.vm;
 
@@ -81,18 +82,26 @@
     public BaseBottomDialog bottomDialog;
     private PBeCommon pSubsidyPolicy;
     /**
-     * Totals for the three categories, each stored after subZeroAndDot. Each stays null until a
-     * response brings a non-empty list for that category. getAdapter1 adds a tab for categories 2
-     * and 3 only when their total is non-empty.
+     * Totals for the three categories, each stored after subZeroAndDot. Each is null whenever the
+     * latest parsed response brought no items for that category. getAdapter1 adds a tab for
+     * categories 2 and 3 only when their total is non-empty.
      */
     public String totalMoney1;
     public String totalMoney2;
     public String totalMoney3;
     private XXAdapter<StringIntModel> adapter1;
     /**
-     * Tab items for adapter1; an int2 of 1 marks the selected tab and 0 marks the others.
+     * Tab items for adapter1; an int2 of 1 marks the selected tab and 0 marks the others. The
+     * category each tab shows is kept at the same position in tabCategories.
      */
     private List<StringIntModel> list1=new ArrayList<>();
+    /**
+     * Category of each tab in list1, so a click picks its results by position rather than by label.
+     */
+    private List<Integer> tabCategories=new ArrayList<>();
+    private static final int CATEGORY_ALL = 1;
+    private static final int CATEGORY_FIRM_TYPE = 2;
+    private static final int CATEGORY_INDUSTRY = 3;
     private SingleItemView singleItemView1 = new SingleItemView(R.layout.item_subsidy_type, BR.item);
 
     private XXAdapter<SubsidyApplyModel.SubsidyApplyMap.SubsidyApply> adapter2;
@@ -102,8 +111,8 @@
      */
     private List<SubsidyApplyModel.SubsidyApplyMap.SubsidyApply>  subsidyApplyModelList=new ArrayList<>();
     /**
-     * Full results for the 全部, 按企业类型 and 按所属行业 tabs, taken from map0, map1 and map2 of the subsidy
-     * response.
+     * Full results for the 全部, 按企业类型 and 按所属行业 tabs, taken from map0, map1 and map2 of the latest
+     * parsed subsidy response. A map that is missing or has no items leaves its list empty.
      */
     private List<SubsidyApplyModel.SubsidyApplyMap.SubsidyApply>  resetSubsidyApplyModelList1=new ArrayList<>();
     private List<SubsidyApplyModel.SubsidyApplyMap.SubsidyApply>  resetSubsidyApplyModelList2=new ArrayList<>();
@@ -182,77 +191,46 @@
                 // unchanged.
                 SubsidyApplyModel subsidyApplyModel = GsonUtil.jsonToBean(object.toString(), SubsidyApplyModel.class);
                 if (subsidyApplyModel != null) {
-                    if(subsidyApplyModel.getMap0()!=null) {
-                        if (subsidyApplyModel.getMap0().getList() != null && subsidyApplyModel.getMap0().getList().size() > 0) {
-                            // The 全部 list and total are replaced only when map0 has items;
-                            // otherwise they keep whatever an earlier response left.
-                            resetSubsidyApplyModelList1.clear();
-                            resetSubsidyApplyModelList1.addAll(subsidyApplyModel.getMap0().getList());
-                            // The count is wrapped in a red font tag and rendered with
-                            // Html.fromHtml. It shows the size of map0's list, because 全部 is the
-                            // tab shown first.
-                            bind.tvSubsidyTips.setText(Html.fromHtml("为您匹配到 <font color='#FC4242'>" + subsidyApplyModel.getMap0().getList().size() + "</font>条可申领补贴"));
-                            totalMoney1 = CommonUtil.subZeroAndDot(subsidyApplyModel.getMap0().getTotalMoney().toString());
-
-                            // totalMoney1 is in units of 万, so anything over four integer digits
-                            // is shown in 亿 after dividing by 10000 to 4 places. For example,
-                            // "25000" becomes 2.5亿 and "3500" stays 3500万. The digits after a
-                            // decimal point do not count, so "1234.5" stays 1234.5万.
-                            if (totalMoney1.split("\\.")[0].length() > 4) {
-                                bind.tvAverage.setText(CommonUtil.subZeroAndDot(Arith.div(totalMoney1, "10000", 4)) + "亿");
-                            } else {
-                                bind.tvAverage.setText(CommonUtil.subZeroAndDot(totalMoney1) + "万");
-                            }
-                            // The checks run in this order so a decimal point wins. For "2.5亿"
-                            // only "2" is enlarged, and for "3500万" all of "3500" is. "3亿" falls
-                            // through to the 亿 branch and enlarges "3".
-                            if (bind.tvAverage.getText().toString().contains(".")) {
-                                setArerage(".");
-                            } else if (bind.tvAverage.getText().toString().contains("万")) {
-                                setArerage("万");
-                            } else if (bind.tvAverage.getText().toString().contains("亿")) {
-                                setArerage("亿");
-                            }
-
-
-
-
-                        }
-                    }
-
-                    if(subsidyApplyModel.getMap1()!=null) {
-
-                        // Categories 2 and 3 only store their lists and totals here; they are
-                        // displayed when their tab is clicked.
-                        if (subsidyApplyModel.getMap1().getList() != null && subsidyApplyModel.getMap1().getList().size() > 0) {
-                            resetSubsidyApplyModelList2.clear();
-                            resetSubsidyApplyModelList2.addAll(subsidyApplyModel.getMap1().getList());
-                            totalMoney2 = CommonUtil.subZeroAndDot(subsidyApplyModel.getMap1().getTotalMoney().toString());
-                        }
-                    }
-                    if(subsidyApplyModel.getMap2()!=null) {
-                        if (subsidyApplyModel.getMap2().getList() != null && subsidyApplyModel.getMap2().getList().size() > 0) {
-                            resetSubsidyApplyModelList3.clear();
-                            resetSubsidyApplyModelList3.addAll(subsidyApplyModel.getMap2().getList());
-                            totalMoney3 = CommonUtil.subZeroAndDot(subsidyApplyModel.getMap2().getTotalMoney().toString());
-                        }
-                    }
-                    // After every parsed response the shown list is reset to the 全部 results,
-                    // matching getAdapter1, which rebuilds the tabs with 全部 selected. adapter2 is
-                    // only created by getAdapter2, so that method must have run before this
-                    // response arrives.
-                    subsidyApplyModelList.clear();
-                    subsidyApplyModelList.addAll(resetSubsidyApplyModelList1);
-                    adapter2.notifyDataSetChanged();
-
-
-                    // The tab row is set up only when at least one other category has a total;
-                    // with only 全部 results, no tab adapter is attached here.
+                    // Every parsed response replaces all three categories. A map that is missing
+                    // or has no items clears its list and total, so nothing an earlier response
+                    // left can show up under a tab.
+                    resetSubsidyApplyModelList1.clear();
+                    totalMoney1 = null;
+                    if (subsidyApplyModel.getMap0() != null && subsidyApplyModel.getMap0().getList() != null && subsidyApplyModel.getMap0().getList().size() > 0) {
+                        resetSubsidyApplyModelList1.addAll(subsidyApplyModel.getMap0().getList());
+                        totalMoney1 = CommonUtil.subZeroAndDot(subsidyApplyModel.getMap0().getTotalMoney().toString());
+                    }
+                    // Categories 2 and 3 only store their lists and totals here; they are
+                    // displayed when their tab is clicked.
+                    resetSubsidyApplyModelList2.clear();
+                    totalMoney2 = null;
+                    if (subsidyApplyModel.getMap1() != null && subsidyApplyModel.getMap1().getList() != null && subsidyApplyModel.getMap1().getList().size() > 0) {
+                        resetSubsidyApplyModelList2.addAll(subsidyApplyModel.getMap1().getList());
+                        totalMoney2 = CommonUtil.subZeroAndDot(subsidyApplyModel.getMap1().getTotalMoney().toString());
+                    }
+                    resetSubsidyApplyModelList3.clear();
+                    totalMoney3 = null;
+                    if (subsidyApplyModel.getMap2() != null && subsidyApplyModel.getMap2().getList() != null && subsidyApplyModel.getMap2().getList().size() > 0) {
+                        resetSubsidyApplyModelList3.addAll(subsidyApplyModel.getMap2().getList());
+                        totalMoney3 = CommonUtil.subZeroAndDot(subsidyApplyModel.getMap2().getTotalMoney().toString());
+                    }
+                    // After every parsed response the shown list, count and amount are reset to
+                    // the 全部 results, matching getAdapter1, which rebuilds the tabs with 全部
+                    // selected. An empty 全部 shows 0 matches and 0万. adapter2 is only created by
+                    // getAdapter2, so that method must have run before this response arrives.
+                    showCategory(CATEGORY_ALL);
+
+                    // The tab row is shown only when at least one other category has a total;
+                    // with only 全部 results it is hidden, so tabs from an earlier response do not
+                    // stay on screen.
                     if(!TextUtils.isEmpty(totalMoney2) || !TextUtils.isEmpty(totalMoney3)) {
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                         bind.rcyTab.setLayoutManager(linearLayoutManager);
                         bind.rcyTab.setAdapter(getAdapter1());
+                        bind.rcyTab.setVisibility(View.VISIBLE);
+                    } else {
+                        bind.rcyTab.setVisibility(View.GONE);
                     }
 
                 }
@@ -372,18 +350,86 @@
         ss.setSpan(new AbsoluteSizeSpan(80), 0, bind.tvAverage.getText().toString().indexOf(sign), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bind.tvAverage.setText(ss);
     }
+
+    /**
+     * Shows a category total, which is in units of 万, and enlarges its leading digits. An empty
+     * total is shown as 0万.
+     */
+    private void showTotalMoney(String total) {
+        String money = TextUtils.isEmpty(total) ? "0" : total;
+        // Anything over four integer digits is shown in 亿 after dividing by 10000 to 4 places. For
+        // example, "25000" becomes 2.5亿 and "3500" stays 3500万. The digits after a decimal point
+        // do not count, so "1234.5" stays 1234.5万.
+        if (CommonUtil.subZeroAndDot(money).split("\\.")[0].length() > 4) {
+            bind.tvAverage.setText(CommonUtil.subZeroAndDot(Arith.div(money, "10000", 4)) + "亿");
+        } else {
+            bind.tvAverage.setText(CommonUtil.subZeroAndDot(money) + "万");
+        }
+        // The checks run in this order so a decimal point wins. For "2.5亿" only "2" is enlarged,
+        // and for "3500万" all of "3500" is. "3亿" falls through to the 亿 branch and enlarges "3".
+        String shown = bind.tvAverage.getText().toString();
+        if (shown.contains(".")) {
+            setArerage(".");
+        } else if (shown.contains("万")) {
+            setArerage("万");
+        } else if (shown.contains("亿")) {
+            setArerage("亿");
+        }
+    }
+
+    /**
+     * Copies one category's results into the shown list, writes its count and total and refreshes
+     * adapter2, which must already exist.
+     */
+    private void showCategory(int category) {
+        subsidyApplyModelList.clear();
+        subsidyApplyModelList.addAll(getCategoryList(category));
+        // The count is wrapped in a red font tag and rendered with Html.fromHtml.
+        bind.tvSubsidyTips.setText(Html.fromHtml("为您匹配到 <font color='#FC4242'>" + subsidyApplyModelList.size() + "</font>条可申领补贴"));
+        showTotalMoney(getCategoryTotal(category));
+        adapter2.notifyDataSetChanged();
+    }
+
+    private List<SubsidyApplyModel.SubsidyApplyMap.SubsidyApply> getCategoryList(int category) {
+        switch (category) {
+            case CATEGORY_FIRM_TYPE:
+                return resetSubsidyApplyModelList2;
+            case CATEGORY_INDUSTRY:
+                return resetSubsidyApplyModelList3;
+            default:
+                return resetSubsidyApplyModelList1;
+        }
+    }
+
+    private String getCategoryTotal(int category) {
+        switch (category) {
+            case CATEGORY_FIRM_TYPE:
+                return totalMoney2;
+            case CATEGORY_INDUSTRY:
+                return totalMoney3;
+            default:
+                return totalMoney1;
+        }
+    }
     /**
      * Rebuilds the tab items on every call with 全部 selected, followed by 按企业类型 and 按所属行业 when
-     * their totals are non-empty. adapter1 is created once, but its style and click handlers are
-     * set again on each call.
+     * their totals are non-empty, and records each tab's category at the same position in
+     * tabCategories. adapter1 is created once, but its style and click handlers are set again on
+     * each call.
      */
     public XXAdapter<StringIntModel> getAdapter1(){
         list1.clear();
+        tabCategories.clear();
         list1.add(new StringIntModel("全部",1));
-        if(!TextUtils.isEmpty(totalMoney2))
-        list1.add(new StringIntModel("按企业类型",0));
-        if(!TextUtils.isEmpty(totalMoney3))
-        list1.add(new StringIntModel("按所属行业",0));
+        tabCategories.add(CATEGORY_ALL);
+        if(!TextUtils.isEmpty(totalMoney2)) {
+            list1.add(new StringIntModel("按企业类型",0));
+            tabCategories.add(CATEGORY_FIRM_TYPE);
+        }
+        if(!TextUtils.isEmpty(totalMoney3)) {
+            list1.add(new StringIntModel("按所属行业",0));
+            tabCategories.add(CATEGORY_INDUSTRY);
+        }
         if(adapter1 == null){
             adapter1 = new XXAdapter<>(list1,mContext);
             adapter1.addItemViewDelegate(singleItemView1);
@@ -406,86 +452,23 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(XXViewHolder xxViewHolder, int i, BaseModel baseModel) {
-                // Walks every tab: the clicked one is selected and its list shown, and all others
-                // are cleared. Clicking the tab that is already selected skips the switch, so the
-                // list and total stay as they are.
-                for(int pos=0;pos<list1.size();pos++){
-                    if(pos==i){
-                        if(list1.get(pos).getInt2()==0){
-                            list1.get(pos).setInt2(1);
-                            if (baseModel instanceof StringIntModel){
-                                // The tab's label picks the category, so these case strings must
-                                // match the labels added in getAdapter1.
-                                switch (((StringIntModel) baseModel).getStr1()){
-                                    case "全部" :
-                                        subsidyApplyModelList.clear();
-                                        subsidyApplyModelList.addAll(resetSubsidyApplyModelList1);
-                                        // Same 万/亿 rule and enlargement as in onSuccess, applied
-                                        // to the chosen category's total. For example, "12000"
-                                        // shows as 1.2亿 with "1" enlarged.
-                                        if (CommonUtil.subZeroAndDot(totalMoney1).split("\\.")[0].length() > 4) {
-                                            bind.tvAverage.setText(CommonUtil.subZeroAndDot(Arith.div(totalMoney1, "10000", 4)) + "亿");
-                                        } else {
-                                            bind.tvAverage.setText(CommonUtil.subZeroAndDot(totalMoney1) + "万");
-                                        }
-                                        if (bind.tvAverage.getText().toString().contains(".")) {
-                                            setArerage(".");
-                                        } else if (bind.tvAverage.getText().toString().contains("万")) {
-                                            setArerage("万");
-                                        } else if (bind.tvAverage.getText().toString().contains("亿")) {
-                                            setArerage("亿");
-                                        }
-                                        break;
-                                    case "按企业类型" :
-                                        subsidyApplyModelList.clear();
-                                        subsidyApplyModelList.addAll(resetSubsidyApplyModelList2);
-                                        // totalMoney2 is non-empty here, since this tab is only
-                                        // added when it was.
-                                        if (CommonUtil.subZeroAndDot(totalMoney2).split("\\.")[0].length() > 4) {
-                                            bind.tvAverage.setText(CommonUtil.subZeroAndDot(Arith.div(totalMoney2, "10000", 4)) + "亿");
-                                        } else {
-                                            bind.tvAverage.setText(CommonUtil.subZeroAndDot(totalMoney2) + "万");
-                                        }
-                                        if (bind.tvAverage.getText().toString().contains(".")) {
-                                            setArerage(".");
-                                        } else if (bind.tvAverage.getText().toString().contains("万")) {
-                                            setArerage("万");
-                                        } else if (bind.tvAverage.getText().toString().contains("亿")) {
-                                            setArerage("亿");
-                                        }
-                                        break;
-                                    case "按所属行业" :
-                                        subsidyApplyModelList.clear();
-                                        subsidyApplyModelList.addAll(resetSubsidyApplyModelList3);
-                                        if (CommonUtil.subZeroAndDot(totalMoney3).split("\\.")[0].length() > 4) {
-                                            bind.tvAverage.setText(CommonUtil.subZeroAndDot(Arith.div(totalMoney3, "10000", 4)) + "亿");
-                                        } else {
-                                            bind.tvAverage.setText(CommonUtil.subZeroAndDot(totalMoney3) + "万");
-                                        }
-                                        if (bind.tvAverage.getText().toString().contains(".")) {
-                                            setArerage(".");
-                                        } else if (bind.tvAverage.getText().toString().contains("万")) {
-                                            setArerage("万");
-                                        } else if (bind.tvAverage.getText().toString().contains("亿")) {
-                                            setArerage("亿");
-                                        }
-                                        break;
-                                }
-                            }
-
-                        }
-
-                    }else{
-                        list1.get(pos).setInt2(0);
-                    }
-                }
-                // Runs after every click and shows the size of whichever list is now displayed.
-                bind.tvSubsidyTips.setText(Html.fromHtml("为您匹配到 <font color='#FC4242'>" + subsidyApplyModelList.size() + "</font>条可申领补贴"));
-
-                // Both adapters are refreshed: adapter1 for the new selection styles, adapter2 for
-                // the swapped rows.
+                // Clicking the tab that is already selected leaves the list, count and total as
+                // they are.
+                if (list1.get(i).getInt2() == 1) {
+                    return;
+                }
+                // The clicked tab is selected and all others are cleared. Its category comes from
+                // the same position in tabCategories, so the labels are display text only.
+                for (int pos = 0; pos < list1.size(); pos++) {
+                    list1.get(pos).setInt2(pos == i ? 1 : 0);
+                }
+                // Shows the chosen category's rows, count and total with the same 万/亿 rule as
+                // after a response; for example, "12000" shows as 1.2亿 with "1" enlarged.
+                showCategory(tabCategories.get(i));
+
+                // adapter1 is refreshed for the new selection styles; showCategory already
+                // refreshed adapter2 for the swapped rows.
                 adapter1.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
             }
 
             @Override
